Callers that need a captcha value from this configuration response must walk three levels, `getData().getCaptcha().getReg()` or `getSms()`. That chain throws as soon as the response lacks `data` or `captcha`. Code that holds the scene as a value, such as the string "reg" or "sms", also has to branch on it by hand.

Wanted: callers can read and write the captcha value for a named scene from the top-level config or from any nested level. A missing level reads as no value, and writing fills in missing levels. Unknown scene names fail clearly. Existing getters, setters and printed output stay as they are.

The class is a three-level holder. `SDKConfigInfo` carries the status fields and a `DataBean`. The `DataBean` carries a `CaptchaBean`, and that bean holds two strings, `reg` and `sms`. Besides `toString`, each level exposes only a getter and setter per field. The header comment says exactly that, calling each level a plain mutable holder.

That shape makes one thing awkward. The two captcha strings are the only real payload beyond the status fields, and reaching them means chaining `getData()` and then `getCaptcha()`. A response without a `data` object leaves `data` null, and one without a `captcha` object leaves `captcha` null. Either way, the chained getter calls a method on null. Any caller that just wants "the sms captcha value, if any" has to write two null checks every time.

The second awkwardness is that `reg` and `sms` are two instances of one idea: a captcha value per scene. There is no way to name the scene as data, so a caller that knows the scene only at runtime has to switch between `getReg` and `getSms` itself. The field names already act as natural keys for the scenes, so I want a small enum in `CaptchaBean` that names them. Each constant carries the same key text as its field: `REG` with "reg" and `SMS` with "sms". `fromKey` turns text back into a constant.

I considered adding separate top-level shortcuts such as `getRegCaptcha` and `getSmsCaptcha` instead. That removes the null walking but not the branching. It also doubles the method count for every future scene. One accessor pair taking a scene serves both needs. Adding a scene later then means one enum constant, one field and two switch branches, all inside `CaptchaBean`.

The lookup lives at each level and delegates downward. `CaptchaBean.get(Scene)` and `set(Scene, String)` switch on the scene and touch the matching field. `DataBean.getCaptchaValue(Scene)` returns null when `captcha` is null and otherwise asks the bean. `SDKConfigInfo.getCaptchaValue(Scene)` does the same one level up with `data`. A null anywhere on the path therefore reads as "no value", the same answer a caller gets when the field itself is null. That merging is deliberate: either way, the response gave no captcha value for that scene.

Writes go the other way. `SDKConfigInfo.setCaptchaValue` creates a `DataBean` when `data` is null, then hands off to `DataBean.setCaptchaValue`, which creates a `CaptchaBean` when `captcha` is null. A caller building or patching a config, for example in a test or from a local default, then needs no hand-built intermediate levels. The existing setters are untouched, so `setData(null)` still clears the tree as before.

A null scene needs care. A switch over an enum throws a NullPointerException on null. Without a check, though, the read path would only throw when the levels exist and would quietly return null when `data` is null. The write path would be worse: it would create the missing levels and only then fail, leaving a half-built tree behind. So the top-level and `DataBean` methods reject a null scene first, before looking at or creating anything. The result is the same whatever the tree holds, and a failed write changes nothing.

For text keys, `fromKey` matches exactly, because these are the field names the bean itself uses. "reg" and "sms" resolve. "REG", " sms" and null all throw an IllegalArgumentException naming the bad key. I prefer that to returning null, because a null from `getCaptchaValue(String)` would otherwise mean two different things: no value configured, or a typo in the scene name. The string overload on `SDKConfigInfo` just resolves the key and delegates, so it inherits the null-tree behaviour of the enum version.

Two examples. First, a config where only `setSuccess(true)` and `setCode(0)` were called, so `data` is null. Today `info.getData().getCaptcha().getSms()` throws a NullPointerException at `getCaptcha()`. With the new accessors, `info.getCaptchaValue(Scene.SMS)` and `info.getCaptchaValue("sms")` both return null. After `info.setCaptchaValue(Scene.SMS, "1")`, the tree exists and `toString` prints `data=DataBean{captcha=CaptchaBean{reg='null', sms='1'}}`. That is exactly what the existing `toString` methods produce for a bean whose `reg` was never set. Second, a full config with `reg` "a" and `sms` "b": `getCaptchaValue("reg")` gives "a", and `getCaptchaValue("captcha")` throws IllegalArgumentException with "Unknown captcha scene: captcha".

Nothing existing changes behaviour. The fields, their getters and setters, `isSuccess`, and the three `toString` methods keep their current lines. The accessors only read or assign the same fields, and the lazy creation happens only inside the new setters. The class is probably filled by a JSON mapper keyed on the field names. The new members are methods and a nested enum, not fields, so a field-based mapper sees the same shape as before. If a bean-property mapper were in use, `get(Scene)` and `set(Scene, String)` would not look like properties either, because they take extra parameters. It is still worth checking how the mapper is configured, but nothing here adds a no-argument getter to any of the three levels.

The header comment needs mending, since "plain mutable holder with a getter and setter per field" no longer describes the whole surface. I extend it to mention scene-keyed access and its null and creation rules. The comment on `toString` stays true as written: a full instance prints the same, and a null `data` or `captcha` still prints as null.

A test should pin down several things. Reading through a null `data` and through a null `captcha` both yield null. Writing through a fully empty config creates both levels and sets only the targeted field. Reading and writing each scene hits the right field, so `REG` never touches `sms`. `fromKey` rejects case variants and null. A null scene throws at every level, and a failed write leaves `getData()` still null.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration response: a success flag, a code, a message, and a DataBean whose
- * CaptchaBean carries two text values, reg and sms. Each level is a plain mutable holder with a
- * getter and setter per field. Each level also overrides toString, so the whole tree prints as one
- * nested line.
+ * CaptchaBean carries two text values, reg and sms. Each level is a mutable holder with a getter
+ * and setter per field. The captcha values can also be read and written by scene (reg or sms) from
+ * the top level or the DataBean: a missing level reads as null, and a write creates missing levels.
+ * Each level also overrides toString, so the whole tree prints as one nested line.
  */
 package com.example.sdklibrary.bean;
 
@@ -24,6 +25,23 @@
         return data;
     }
 
+    /**
+     * Returns the captcha value for the scene, or null when data, captcha or the value is absent.
+     */
+    public String getCaptchaValue(DataBean.CaptchaBean.Scene scene) {
+        if (scene == null) {
+            throw new NullPointerException("scene == null");
+        }
+        return data == null ? null : data.getCaptchaValue(scene);
+    }
+
+    /**
+     * Same as getCaptchaValue(Scene), with the scene given by its key, "reg" or "sms".
+     */
+    public String getCaptchaValue(String key) {
+        return getCaptchaValue(DataBean.CaptchaBean.Scene.fromKey(key));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,6 +56,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the captcha value for the scene, creating data and captcha first when they are null.
+     */
+    public void setCaptchaValue(DataBean.CaptchaBean.Scene scene, String value) {
+        if (scene == null) {
+            throw new NullPointerException("scene == null");
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.setCaptchaValue(scene, value);
     }
 
     public void setMessage(String message) {
@@ -70,8 +101,25 @@
             return captcha;
         }
 
+        public String getCaptchaValue(CaptchaBean.Scene scene) {
+            if (scene == null) {
+                throw new NullPointerException("scene == null");
+            }
+            return captcha == null ? null : captcha.get(scene);
+        }
+
         public void setCaptcha(CaptchaBean captcha) {
             this.captcha = captcha;
+        }
+
+        public void setCaptchaValue(CaptchaBean.Scene scene, String value) {
+            if (scene == null) {
+                throw new NullPointerException("scene == null");
+            }
+            if (captcha == null) {
+                captcha = new CaptchaBean();
+            }
+            captcha.set(scene, value);
         }
 
         @Override
@@ -83,6 +131,36 @@
 
         public static class CaptchaBean {
 
+            /**
+             * The places a captcha value applies to, keyed by the same names as the fields.
+             */
+            public enum Scene {
+                REG("reg"),
+                SMS("sms");
+
+                private final String key;
+
+                Scene(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Matches the key exactly, so "reg" is accepted and "REG" or null is not.
+                 */
+                public static Scene fromKey(String key) {
+                    for (Scene scene : values()) {
+                        if (scene.key.equals(key)) {
+                            return scene;
+                        }
+                    }
+                    throw new IllegalArgumentException("Unknown captcha scene: " + key);
+                }
+            }
+
             private String reg;
             private String sms;
 
@@ -100,6 +178,30 @@
 
             public void setSms(String sms) {
                 this.sms = sms;
+            }
+
+            public String get(Scene scene) {
+                switch (scene) {
+                    case REG:
+                        return reg;
+                    case SMS:
+                        return sms;
+                    default:
+                        throw new IllegalArgumentException("Unknown captcha scene: " + scene);
+                }
+            }
+
+            public void set(Scene scene, String value) {
+                switch (scene) {
+                    case REG:
+                        reg = value;
+                        break;
+                    case SMS:
+                        sms = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown captcha scene: " + scene);
+                }
             }
 
             @Override
